When a deep link is rewritten to utm names, campaign data gets lost or muddled. A value holding an encoded ampersand is cut short, only the last of several tags or keywords survives, and a link with both channel and source (or feature and medium) carries the same utm name twice.

Each utm name should appear once, in link order. Channel and feature win, then utm names already present in any letter case, then source and medium; empty values give way to filled ones. Repeated tags and keywords should all be kept, comma-separated. Other parameters keep their last value.

The rewrite in replaceUriParameters is what attribution depends on: onResume stores its result on the intent and hands that intent straight to handleBranchDeepLinkAttribution. Anything the rewrite drops or duplicates is therefore what the trackers get. I see three separate ways in which it does that today, and they share one root: the link is squeezed into a map of single values before anyone decides what those values mean.

The first loss happens before the rewrite even starts. onResume calls getQueryMap with getQuery(), and on Android that is the already decoded query. Splitting decoded text on ampersands cannot tell a separator from an ampersand that belongs to a value. With campaign=rock%26roll the map receives the text campaign=rock&roll, stores campaign as rock, and skips roll because it has no equals sign.

The second loss is repetition. getQueryMap keeps the last value of a repeated name, as its own comment says. That is tolerable for a channel, but tags and keywords are lists by nature, and a link may well spell a list by repeating the name. All but the last entry vanish without a trace.

The third problem is the opposite, too many entries. The first loop turns channel into utm_source inside the map, while the second loop turns source into utm_source only as it appends. The two never meet, so a link with both ends up with two utm_source entries, and a comment there admits it. Feature and medium behave the same way with utm_medium. Since the map is a HashMap, which entry comes first depends on hash order and not on the link, and a reader that takes the first value probably reports whichever happens to lead.

Take the query channel=mail&tags=rock%26roll&tags=summer. Under the present lines the decoded text splits into channel=mail, tags=rock, roll and tags=summer. The map ends as channel to mail and tags to summer, and the link comes out with utm_source=mail and utm_content=summer. Under the new lines the pairs are channel/mail, tags/rock&roll and tags/summer, and the link becomes utm_source=mail&utm_content=rock%26roll%2Csummer, which reads back as rock&roll,summer.

Take also channel=&source=news. Today channel yields an empty utm_source and source appends a second one holding news, in an order nobody chose. With the new lines the empty channel gives way and the link has a single utm_source=news. If both are filled, as in source=news&channel=mail, the result is utm_source=mail alone.

I could patch getQueryMap instead, by passing it getEncodedQuery() and decoding inside. That fixes the ampersand but still collapses repeated names, because its return type holds one value per name. It is also public, so changing its type or its treatment of input could break something else that calls it. I leave its behaviour alone and give the rewrite its own reader, getQueryPairs, which splits the encoded query first, decodes each side afterwards, and keeps every pair in order. The sentence in the getQueryMap comment about replaceUriParameters filling the map stops being true, so it has to change too.

For the precedence I prefer a table over another chain of comparisons. UTM_SUPPLIERS has one row per utm name, followed by the link names that may supply it, strongest first. The current chain spreads the same knowledge across two loops, which is exactly how channel and source came to miss each other. With a table, the order can be read in one place and the rewriting loop needs no case per name.

The order itself follows today's behaviour where today has a clear answer. The first loop puts the channel value over any utm_source already in the map, and does likewise for feature, campaign, tags and keywords, so those names stay ahead of the utm name. Source and medium have no clear rank at present, because they are merely appended alongside. I place them last, since a utm name written out in the link is the more deliberate statement. One consequence is that an empty channel no longer wipes out a filled utm_source, which is the wanted result.

Repeated values need two rules. For utm_content and utm_term, every non-empty value is joined with a comma; for the other utm names the last non-empty value counts, since a joined source such as mail,web would be a source that does not exist. I consider emitting repeated utm_content entries instead of joining them, but any reader asking for a single value would then see only one of them. A joined value is safe for both kinds of reader.

Resuming again matters here, because the rewritten link is stored on the intent and the next onResume may rewrite it once more. The operation has to settle after one pass. It does: the utm names appear in their own rows, so utm_content=rock%26roll%2Csummer is decoded, chosen as the only candidate and encoded to the same text. Without the utm names in the rows, a second pass would treat them as ordinary parameters, which would work too, but in a link mixing them with channel the utm name would then win over channel.

Letter case is already ignored for channel and its companions, and a candidate is compared the same way now. That extends to the utm names, so UTM_Source=web comes out as utm_source=web where today it passes through as written. Without this, two spellings of one name could still sit side by side. Parameters outside the table keep their exact name and, when repeated, their last value, now at the position where the link first mentions them.

A few small inputs behave as one would hope. A part without an equals sign is still skipped; a bare channel currently makes the lookup return null and probably ends up as the literal text null, and that goes away. A lone channel= still yields an empty utm_source. A plus sign is left as a literal plus, because Uri.decode only touches percent escapes, as getQuery() does. An intent without data still fails in this step as it does now, and I leave that question out of this work.

A test should set an intent's data, drive a resume, and read the data back. I want it to pin the two example queries above, channel beating source in either link order, utm_source beating source, tags joined in link order, an untouched parameter keeping its last value, and a second resume leaving the link unchanged. Iterator is no longer needed once the map is not emptied while looping, so its import goes, and the new collections and TextUtils come in.

@@ -1,7 +1,8 @@
 /*
  * Landing screen for Branch deep links. It shows a spinner, opens a Branch session for the
  * incoming link on each resume, and forwards to a web view or the main screen before finishing.
- * While the session starts, the link's query is rewritten to utm parameter names and the rewritten
+ * While the session starts, the link's query is rewritten to utm parameter names, each appearing at
+ * most once even when several parameters or repeats supply it, and the rewritten
  * link is reported to the user and event trackers. Routing happens in the session callback through
  * a fixed order of checks on the referring params; an error or an unmatched link goes to the home
  * event list. onNewIntent swaps in the new intent so the next onResume uses it, and onPause resets
@@ -16,6 +17,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ProgressBar;
 
@@ -33,8 +35,10 @@
 import io.branch.referral.Branch;
 import io.branch.referral.BranchError;
 
+import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -76,6 +80,17 @@
     private static final String TAGS = "tags", UTM_CONTENT = "utm_content";
     private static final String SOURCE = "source";
     private static final String KEYWORDS = "keywords", UTM_TERM = "utm_term";
+    /**
+     * One row per utm name: the name itself, then the link parameter names that can supply its
+     * value, strongest first.
+     */
+    private static final String[][] UTM_SUPPLIERS = {
+            {UTM_SOURCE, CHANNEL, UTM_SOURCE, SOURCE},
+            {UTM_MEDIUM, FEATURE, UTM_MEDIUM, MEDIUM},
+            {UTM_CAMPAIGN, CAMPAIGN, UTM_CAMPAIGN},
+            {UTM_CONTENT, TAGS, UTM_CONTENT},
+            {UTM_TERM, KEYWORDS, UTM_TERM}
+    };
 
     @Override
     public void onResume() {
@@ -163,8 +178,7 @@
         }, getIntent().getData(), this);
         // The rewrite runs right after initSession returns, possibly before the callback fires,
         // and the rewritten link then feeds attribution.
-        Map<String, String> params = getQueryMap(getIntent().getData().getQuery());
-        getIntent().setData(replaceUriParameters(getIntent().getData(), params));
+        getIntent().setData(replaceUriParameters(getIntent().getData()));
         handleBranchDeepLinkAttribution(getIntent());
     }
 
@@ -406,7 +420,8 @@
     /**
      * Splits a query on & and each part at its first =. Example: "a=1&b=x=y&flag&c=" gives a→1,
      * b→"x=y" and c→"", and flag is skipped because it has no =. A repeated name keeps its last
-     * value. An empty query returns an empty mutable map, which replaceUriParameters then fills.
+     * value. An empty query returns an empty mutable map. replaceUriParameters does not use this
+     * map, because it needs repeated names and encoded separators intact.
      */
     public Map<String, String> getQueryMap(String query)
     {
@@ -431,52 +446,90 @@
     }
 
     /**
-     * Renames link keys to utm keys and rebuilds the query from the map, matching keys
-     * case-insensitively; source and medium are renamed while appending. Example:
-     * channel=mail&feature=share&x=1 becomes utm_source=mail, utm_medium=share and x=1, in HashMap
-     * iteration order.
-     */
-    private Uri replaceUriParameters(Uri uriToReplace, Map<String, String> params)
+     * Splits an encoded query into name and value pairs in link order. Each side is decoded only
+     * after the split, so an encoded & stays inside its value. Parts without = are skipped.
+     */
+    private List<String[]> getQueryPairs(String encodedQuery)
+    {
+        List<String[]> pairs = new ArrayList<>();
+        if(TmUtil.isEmpty(encodedQuery)) {
+            return pairs;
+        }
+
+        for (String part : encodedQuery.split("&")) {
+            int separator = part.indexOf('=');
+            if(separator >= 0) {
+                pairs.add(new String[] {Uri.decode(part.substring(0, separator)),
+                        Uri.decode(part.substring(separator + 1))});
+            }
+        }
+        return pairs;
+    }
+
+    /**
+     * Returns the UTM_SUPPLIERS row that lists the given link parameter name, or null if the name
+     * has nothing to do with utm parameters.
+     */
+    private String[] findUtmRow(String name)
+    {
+        for (String[] row : UTM_SUPPLIERS) {
+            for (String supplier : row) {
+                if(supplier.equalsIgnoreCase(name)) {
+                    return row;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Takes the value from the strongest supplier in the row that has a non-empty one. Repeated
+     * tags and keywords are joined with commas; for the other utm names the last value counts.
+     * Gives an empty string when every supplier is empty.
+     */
+    private String chooseUtmValue(List<String[]> pairs, String[] row)
+    {
+        boolean isList = row[0].equals(UTM_CONTENT) || row[0].equals(UTM_TERM);
+        // Index 0 is the utm name to write; the suppliers follow it.
+        for (int i = 1; i < row.length; i++) {
+            List<String> values = new ArrayList<>();
+            for (String[] pair : pairs) {
+                if(row[i].equalsIgnoreCase(pair[0]) && !TmUtil.isEmpty(pair[1])) {
+                    values.add(pair[1]);
+                }
+            }
+            if(!values.isEmpty()) {
+                return isList ? TextUtils.join(",", values) : values.get(values.size() - 1);
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Rebuilds the query with utm names, each written once at the place where the link first
+     * mentions one of its suppliers. Other parameters keep their name and last value. Example:
+     * channel=mail&source=news&tags=a&tags=b&x=1 becomes utm_source=mail, utm_content="a,b" and
+     * x=1. Rewriting the result again leaves it unchanged.
+     */
+    private Uri replaceUriParameters(Uri uriToReplace)
     {
         Timber.i("BranchActivity Old Branch Uri is " + uriToReplace.toString());
 
-        Set<String> queryParameterNames = uriToReplace.getQueryParameterNames();
-        for (String queryParameterName : queryParameterNames) {
-            if(queryParameterName.equalsIgnoreCase(CHANNEL)) {
-                // The lookup uses the name as it appears in the link, so it matches the map key
-                // even when its case differs from the constant.
-                params.put(UTM_SOURCE, params.get(queryParameterName));
-                params.remove(queryParameterName);
-            } else if (queryParameterName.equalsIgnoreCase(FEATURE)) {
-                params.put(UTM_MEDIUM, params.get(queryParameterName));
-                params.remove(queryParameterName);
-            } else if (queryParameterName.equalsIgnoreCase(CAMPAIGN)) {
-                params.put(UTM_CAMPAIGN, params.get(queryParameterName));
-                params.remove(queryParameterName);
-            } else if (queryParameterName.equalsIgnoreCase(TAGS)) {
-                params.put(UTM_CONTENT, params.get(queryParameterName));
-                params.remove(queryParameterName);
-            } else if (queryParameterName.equalsIgnoreCase(KEYWORDS)) {
-                params.put(UTM_TERM, params.get(queryParameterName));
-                params.remove(queryParameterName);
+        List<String[]> pairs = getQueryPairs(uriToReplace.getEncodedQuery());
+        Map<String, String> rewritten = new LinkedHashMap<>();
+        for (String[] pair : pairs) {
+            String[] row = findUtmRow(pair[0]);
+            if(row == null) {
+                rewritten.put(pair[0], pair[1]);
+            } else if (!rewritten.containsKey(row[0])) {
+                rewritten.put(row[0], chooseUtmValue(pairs, row));
             }
         }
 
         // clearQuery keeps the scheme, host and path; only the query is rebuilt from the map.
         Uri.Builder uriBuilder = uriToReplace.buildUpon().clearQuery();
-        for (Iterator<Map.Entry<String, String>> iterator = params.entrySet().iterator(); iterator.hasNext();) {
-            Map.Entry<String, String> entry = iterator.next();
-            // A link carrying both channel and source ends up with two utm_source entries, because
-            // both are appended.
-            if (entry.getKey().equalsIgnoreCase(SOURCE)) {
-                uriBuilder.appendQueryParameter(UTM_SOURCE, entry.getValue());
-            } else if (entry.getKey().equalsIgnoreCase(MEDIUM)) {
-                uriBuilder.appendQueryParameter(UTM_MEDIUM, entry.getValue());
-            } else {
-                uriBuilder.appendQueryParameter(entry.getKey(), entry.getValue());
-            }
-            // Removing each entry empties the caller's map once the link is built.
-            iterator.remove();
+        for (Map.Entry<String, String> entry : rewritten.entrySet()) {
+            uriBuilder.appendQueryParameter(entry.getKey(), entry.getValue());
         }
         Timber.i("BranchActivity New Branch Uri with utm params is " + uriBuilder.toString());
         return uriBuilder.build();
